When the remote-control page test fails, the report says almost nothing. A wrong page in the container, a missing scan-result event and a wrong row count all come out as a bare assertion error or a pair of numbers. A page that never starts scanning looks the same as one that scans and drops the named remote. Each failure in this test should say what was actually found: the page, the rows listed and the events recorded. A page that registers no scan should fail for that stated reason. Every existing check must stay as strict as it is.

The test walks through a chain of steps, and each step depends on the one before: the page opens, it registers scan callbacks, the callbacks produce rows, a row is picked and confirmed, and the address arrives. The assertions along the way carry no message. When one of them breaks, I get a line number and at most an expected and an actual value, and have to rerun under a debugger to learn what state the screen was in.

The weakest spot is the loop over the registered callbacks. Its comment says the test passes however many scans the page started, but that cannot hold for zero. With no callback the loop body never runs, neither device is delivered, and the test goes on to the row count as if nothing were wrong. The list is then most likely empty, and the failure reads expected 1 but was 0. That is exactly what I would also see if one callback had run and the page had filtered out the named remote by mistake. These are two different faults, one in starting the scan and one in handling its results, with a single symptom.

So I count the callbacks as they are fed and assert that there was at least one before draining the looper. With zero callbacks the test now stops at that point and says that the page registered no LE scan callback, together with whether the adapter reports itself enabled and the events recorded so far. The adapter state belongs there because a disabled adapter is the first thing I would suspect. With one callback the counter is 1, the assertion holds and the flow continues as before. The comment above the loop has to change too, since it should now admit that at least one scan is required.

The row count needs the opposite kind of help, because it can also be too high. If the page listed the unnamed device as well, today's report is expected 1 but was 2, with no hint about which rows are there. The new message gives the number of callbacks fed and the texts of every row, so an extra entry can be recognised by what it displays. It also helps to tell a duplicate from a filtering fault when several scans were registered: two rows with the same texts point to the former.

For the row texts I considered printing getItem for each position, which is shorter. But what an adapter returns there is its own business, and it may be an object whose toString is useless. The test already builds a row through getView with a null convert view and the list as parent, so I use the same call and gather the text of every TextView inside the row, descending into any ViewGroup. That shows what a user would read and assumes nothing about the row layout or its ids.

One consequence is that the message is built even when the count is right, so getView runs once more for the single row before the test asks for it again to click it. List adapters have to tolerate repeated getView calls, so I accept that rather than wrap the assertion in a condition. An empty list simply prints as an empty pair of brackets.

The page check is a boolean on an instanceof, so its failure is a bare assertion error that does not even separate an empty container from a different fragment. I keep the looked-up object in a local and print it: null means that nothing was placed there, anything else names the fragment that was. Declaring it as Object avoids another import and leaves the instanceof test against HT009Fragment as it is.

The last two assertions get the recorded events in their messages. The list is already collected for the scan-result check, and it is useful for the address check as well, because it shows how far the page got before the confirmation. The expected address, the expected count and the expected event are all untouched, so a page that passes today with at least one scan registered still passes. The one added condition is that non-zero number of scans.

@@ -17,7 +17,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordalix.hbsdrone.AlretraDroneApplication;
 import com.dordalix.hbsdrone.R;
@@ -57,30 +60,61 @@
         // Fragment commits run later by default; executing them here makes the page findable in
         // its container straight away.
         settings.getFragmentManager().executePendingTransactions();
-        assertTrue(settings.getFragmentManager().findFragmentById(R.id.alretraBleLay) instanceof HT009Fragment);
+        Object page = settings.getFragmentManager().findFragmentById(R.id.alretraBleLay);
+        assertTrue("page in the container after the button click: " + page, page instanceof HT009Fragment);
 
         // Only named devices are listed.
         BluetoothDevice unnamed = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         BluetoothDevice remote = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
         shadowOf(remote).setName("HT009");
         // Both devices go to every registered callback, so the test passes however many scans the
-        // page started.
+        // page started, as long as there is at least one. Counting them tells a page that never
+        // began to scan apart from one that scanned and dropped the remote.
+        int scansFed = 0;
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
             scan.onLeScan(unnamed, -60, new byte[0]);
             scan.onLeScan(remote, -50, new byte[0]);
+            scansFed++;
         }
+        assertTrue("the page registered no LE scan callback; adapter enabled: " + adapter.isEnabled()
+                + ", events so far: " + events, scansFed > 0);
         // Scan results reach the list through the main looper, so it is drained before the count
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = settings.findViewById(R.id.alretraBleListView);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows after feeding " + scansFed + " scan callback(s): " + rowTexts(list),
+                1, list.getAdapter().getCount());
 
         // Picking the row selects the device, and the reset button then confirms it; the address
         // reaches the BLE connection only after both clicks.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         settings.findViewById(R.id.alretraBleReset).performClick();
 
-        assertEquals("AA:BB:CC:DD:EE:FF", app.getBluetoothNotify().getBleUUID());
-        assertTrue(events.contains(AlretraDroneInterfaces.DroneEventsType.ALRETRA_BLUE_SCAN_RESULT));
+        assertEquals("BLE address after picking and confirming; events so far: " + events,
+                "AA:BB:CC:DD:EE:FF", app.getBluetoothNotify().getBleUUID());
+        assertTrue("no scan-result event among: " + events,
+                events.contains(AlretraDroneInterfaces.DroneEventsType.ALRETRA_BLUE_SCAN_RESULT));
+    }
+
+    /** The texts each row of the list displays, one inner list per row, for failure messages. */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
